Typing in the region picker's search box and narrowing the list to a single region still requires tapping that row. Pressing the keyboard's search, done or Enter key should pick the region when exactly one match is left, so keyboard users can finish without reaching for the list.

Right now the search box only drives filtering. Each edit runs adapter.filter, which rebuilds shown from REGIONS and returns its size. That size then decides whether the list or the empty label is visible. Nothing listens for the keyboard's action key, so a query that has already narrowed the list to one region still needs a tap on that row. Only the row's ClickDispatcher, which leads to handleRowClick and then clickListener, ever stores a region and dismisses the sheet.

I want the action key to go through the same listener that a row tap uses. That way the choice is saved with setRegion for both code and language, and the sheet is dismissed, exactly as it is for a tap. I am adding a small adapter method, pickSingleMatch. If shown holds exactly one region, it passes that region to clickListener and returns true. Otherwise it returns false. I keep this in the adapter rather than reaching into shown from show, because the adapter already owns both the filtered list and the listener.

In show, after the TextWatcher, I set IME_ACTION_SEARCH on the field and add an editor-action listener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down, and returns whatever pickSingleMatch returns. When the query matches nothing, or matches several regions, the listener returns false. The keyboard then handles the key as it does today and nothing is saved, so picking among several matches is never a guess. The EditorInfo and KeyEvent classes are written out in full, the same way the file already does for WindowManager.LayoutParams. The field is probably single-line in the layout; if it were multiline, Enter would insert a newline instead of firing the action.

Take a query that filter reduces to one region. Today the action key leaves the sheet open with that one row showing. With this change the key saves that region and closes the sheet. An empty query shows all of REGIONS, so pickSingleMatch returns false and the sheet stays open. A test should check three things: true and exactly one listener call when one region is shown, and false with no call when zero or several are shown.

@@ -123,6 +123,17 @@
                 empty.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
                 rv.setVisibility(visible == 0 ? View.GONE : View.VISIBLE);
             }
+        });
+
+        // The keyboard's search/done/Enter key picks the region when the filter leaves exactly one;
+        // otherwise the key is left to its default handling.
+        search.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enter = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                    || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == android.view.KeyEvent.ACTION_DOWN);
+            return enter && adapter.pickSingleMatch();
         });
 
         // Keep the root pinned above the soft keyboard when the search box focuses.
@@ -234,6 +245,13 @@
             return -1;
         }
 
+        /** Passes the only shown region to the click listener; false unless exactly one is shown. */
+        public boolean pickSingleMatch() {
+            if (shown.size() != 1) return false;
+            clickListener.onClick(shown.get(0));
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             return shown.size();
